The signup form only checks that the phone number field is not empty, so something like "12345" or "abc" is accepted and the user goes on to the password checks. Entry should be refused with a clear message unless the field holds a proper 11-digit mobile number starting with 1. Spaces or hyphens typed between digit groups should still be allowed.

Today the click handler on `optBtn` runs an else-if chain over the four fields. Each step only asks whether `getText().length()<=0`. For `tele_num`, any non-empty text passes, including letters, a fragment like "12345", or a number with a digit missing. The chain then moves on to the password fields. The form would happily carry a phone number nobody can call, and the user gets no hint until much later, if ever. Since the form exists to collect contact details, the one field with a checkable shape is the weak spot.

I want the format check to sit in the same chain, right after the emptiness check for the phone number and before the password checks. That keeps the behaviour the file already has: each tap shows at most one long toast, for the first problem found, in field order. An empty field still gets "请输入电话号码！". A non-empty but malformed one gets its own message, "请输入正确的电话号码！". The passwords are only looked at once the phone number is acceptable.

I'll put the rule in a small private static helper, `isValidPhoneNumber`, rather than inline it in the condition. That keeps the chain readable and gives a test a plain function to call. The helper removes spaces and hyphens, since people often type numbers in groups, and then requires exactly "1" followed by ten digits via `String.matches`. This needs nothing beyond the standard library, so no new imports. I chose the mobile-number rule over a loose "7 to 12 digits" rule. A signup contact is almost certainly a mobile number, and the loose rule would still let truncated numbers through. The cost is that landline numbers are refused. That fits what the form is for.

Examples. With "12345" typed as the phone number and both passwords filled and equal, the present code shows no toast at all. The new code stops at the phone check and shows "请输入正确的电话号码！". With "138-0013-8000", the present code passes it along as-is. The new code strips the hyphens to "13800138000", which matches, so the chain continues to the password comparison as before. "2380013800" (ten digits, starting with 2) is rejected now and was accepted before. A name left empty still wins over everything, because the name test stays first.

Two comments need adjusting. The comment above the chain describes it purely in terms of emptiness, so it should mention the format step for the phone number. The header comment says the passwords are compared once all four fields are filled, which becomes true only if the phone number is also well-formed. A test should cover the helper directly: accepted with and without separators, rejected for wrong length, a wrong leading digit, and letters mixed in. A UI test would check that a malformed number produces the new toast and that an empty one still produces the old one.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, phone number and a password typed twice, and checks them when the button is
  * pressed. The click handler tests the fields in a fixed order and stops at the first empty one
- * with a long toast, so each tap shows at most one message. Once all four are filled it compares
- * the two password entries. The action bar gets an up arrow in onResume, and onOptionsItemSelected
+ * with a long toast, so each tap shows at most one message. A filled phone number must also be an
+ * 11-digit mobile number starting with 1 (spaces and hyphens ignored). Once all four are filled and
+ * the phone number is well-formed it compares the two password entries. The action bar gets an up
+ * arrow in onResume, and onOptionsItemSelected
  * turns that arrow into a back press.
  */
 package com.mimedor.sdr.ui;
@@ -46,11 +48,14 @@
 				
 				// The else-if chain means a later field is checked only when every earlier one has
 				// text; for example, an empty name hides an empty phone number until the name is
-				// filled.
+				// filled. A non-empty phone number must also pass the format check before the
+				// password fields are looked at.
 				if(user_name.getText().length()<=0){
 					Toast.makeText(SignupActivity.this, "请输入姓名！", Toast.LENGTH_LONG).show();
 				}else if(tele_num.getText().length()<=0){
 					Toast.makeText(SignupActivity.this, "请输入电话号码！", Toast.LENGTH_LONG).show();
+				}else if(!isValidPhoneNumber(tele_num.getText().toString())){
+					Toast.makeText(SignupActivity.this, "请输入正确的电话号码！", Toast.LENGTH_LONG).show();
 				}
 				else if(pwd1.getText().length() <=0){
 					
@@ -73,6 +78,13 @@
 		});
         
     }
+	
+	// Accepts an 11-digit mobile number starting with 1; spaces and hyphens typed as group
+	// separators are ignored, so "138-0013-8000" passes while "12345" does not.
+	private static boolean isValidPhoneNumber(String raw){
+		String digits = raw.replace(" ", "").replace("-", "");
+		return digits.matches("1\\d{10}");
+	}
 	
 	@Override
 	protected void onResume(){
